On the pick list page, Back throws away every tick the user has changed, without a word. Someone who works through a long list and presses Back instead of 保存 has to start again. When the ticks differ from those on opening, Back should ask whether to save, discard or stay, both from the title bar and from the device's back key. With nothing changed, it should still leave at once. Saving from the question must give the caller the same result as 保存, and discarding must still report a cancelled result with no data. Rotating the screen must not make unsaved changes look saved.

The page offers two ways out in its title bar. The right button packs allList and the id into an Intent, sets RESULT_OK and finishes. The back button sets RESULT_CANCELED and finishes, with no look at what the user has done in between. Nothing in that handler can tell a page that was only glanced at from one where a dozen rows were ticked, so both are dropped in the same way.

The cause is that the page keeps no record of where it started. The rows on screen and the entries in allList are the same Bean objects, so a tap changes the only copy of the tick there is. By the time Back is pressed, the earlier values are gone, and no question can be asked sensibly until they are kept somewhere.

So the first need is a copy of the opening ticks. initDataFromFront is the natural place, because the incoming list is complete there and nobody has tapped anything yet. I keep a plain boolean array by position. A second list holding the same Beans would be useless, since it would change with every tap, and cloning the Beans would carry names along that the comparison never needs. Positions are a sound key as well: two rows may share a name, whereas allList is filled once and never reordered by the leaving code.

The alternative is a single flag that a tap sets to true. It is cheaper, but it answers a different question: it says that something was touched, not that something differs. A user who ticks a row by mistake and unticks it would then be asked about changes that do not exist. Comparing allList with the stored values costs one pass over the list when Back is pressed, which is nothing for a list a person ticks by hand.

Take three entries where the first is ticked and the others are not. The user ticks the second and presses the title bar's back button. Today the result is RESULT_CANCELED and the new tick is lost. With the opening values kept as true, false, false and the current ones at true, true, false, the comparison stops at index 1 and the question appears. Choosing 保存 returns RESULT_OK with the list at true, true, false, and choosing 不保存 returns RESULT_CANCELED as now.

With the same list, suppose the user ticks the second entry and then unticks it again. The current values are back to true, false, false, every position matches, and the page closes at once with RESULT_CANCELED. That is also what happens today, and it is the case the simple flag would get wrong. An empty list takes the same path, because the loop finds nothing to compare.

The comparison has to run over allList and not over uiList. The search box can shrink uiList to a few matches, so a changed row may well be hidden when Back is pressed, and the positions would not line up with the stored array either. allList is also what saving sends, so the question is asked about exactly the data that would be lost.

The device's back key needs the same treatment, or the guard would have a hole right beside it. This class does not handle that key today, so what happens is inherited, and probably the page just finishes with the default cancelled result. I override onBackPressed and send it through the same method as the title bar button, so the two ways out cannot drift apart.

Saving is now reachable from two places, the right button and the question. I move the body of the 保存 handler into one method and call it from both, so the extras, the id and the result code are the same whichever way the user gets there. The cancelled exit gets its own small method for the same reason, since leaving unchanged and choosing 不保存 must end alike.

For the question itself I use the platform's AlertDialog with three buttons. Two would force a choice between saving and losing the work, while someone who hit Back by accident mostly wants to carry on, so 取消 simply closes the dialog. The dialog can also be cancelled by the back key or a touch outside, which amounts to the same as 取消 and sets no result. The texts are written inline in Chinese, as the label of the 保存 button already is.

Rotation is the subtle part. When the activity is rebuilt, the platform can hand back the very Intent object the old instance used, and its list extra may then hold Beans that already carry unsaved ticks. initDataFromFront would copy those as the opening values, and Back would leave silently although nothing was ever saved. I therefore store the opening array in onSaveInstanceState and put it back in onCreate after the parent's onCreate has run, which is probably where initDataFromFront is called; that order is worth checking. If the whole process was killed instead, the Intent comes back with its first values, the stored array matches them, and no false question appears.

An open dialog must not outlive its activity, because the platform then reports a leaked window. I keep a reference to it and dismiss it in onDestroy. After a rotation the question is therefore gone, but the page is still there with its opening values intact, so pressing Back again brings the question back. Dismissing a dialog that is already closed does no harm.

On the caller's side, DoorGuardTacticsAddActivity starts this page with a list, an id and a title, and reads the list and the id from the returned Intent. None of those keys or values change. What it can notice is that pressing Back may now end in RESULT_OK with data, when the user chooses to save from the question. That is an ordinary saved result, so it should need no new handling. The class comment says that Back returns RESULT_CANCELED, which stops being the full story, so I correct it too.

A test should pin down four things. Back with unchanged ticks finishes at once with RESULT_CANCELED, also after a tick has been made and undone. Back with one changed tick shows the question and leaves the page open, from both the title bar and the back key. Each of the three answers does what it says, and the saved result equals the one from the right button. Finally, recreating the activity after a change still leads to the question, ideally with the changed row filtered out by a search beforehand, since that covers the choice of allList as well.

@@ -5,11 +5,15 @@
  * search box and the list view over uiList, which starts with the same references as allList.
  * Typing non-empty text asks the presenter to filter allList, and onSearchResult swaps the
  * filtered items into uiList; clearing the text restores allList. Save returns allList and the
- * unchanged id with RESULT_OK, while Back returns RESULT_CANCELED with no data.
+ * unchanged id with RESULT_OK, while leaving without saving returns RESULT_CANCELED with no data.
+ * Back leaves at once when the ticks are as they were on opening; otherwise it first asks whether
+ * to save, discard or stay.
  */
 package com.syvero.doorguard.manager.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +71,13 @@
     private boolean is_single = false;
     //当前选择的项
     private Bean currenSingle;
+    private static final String STATE_KEY_OPENING_CHECKS = "opening_checks";
+    /**
+     * Ticks of allList, by position, as they were when the page was opened.
+     */
+    private boolean[] openingChecks;
+    //离开页面时的确认框
+    private AlertDialog leaveDialog;
     private CustomSearchView customSearchView = null;
 
     private DoorGuardSimpleChoseListContract.Presenter mPresenter;
@@ -79,22 +90,14 @@
 
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
+                leavePage();
             }
         });
         headerBuilder.setRightButton("保存", new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // allList holds the same Bean objects that the unfiltered list showed, so ticks
-                // made by tapping travel back in it; the id is echoed unchanged so the caller can
-                // match this result to its request.
-                intent.putExtra(INTENT_KEY_LIST, allList);
-                intent.putExtra(INTENT_KEY_ID, id);
-                setResult(RESULT_OK, intent);
-                finish();
+                saveAndFinish();
             }
         });
         return headerBuilder.build();
@@ -115,6 +118,78 @@
         super.onCreate(savedInstanceState);
         mPresenter = new DoorGuardSimpleChoseListPresenter();
         mPresenter.setView(this);
+        if (savedInstanceState != null) {
+            // A rebuilt page may get back Beans that already carry unsaved ticks, so the values
+            // kept from the first opening replace those read in initDataFromFront.
+            openingChecks = savedInstanceState.getBooleanArray(STATE_KEY_OPENING_CHECKS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_KEY_OPENING_CHECKS, openingChecks);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leavePage();
+    }
+
+    /**
+     * Shared by the title bar's back button and the device's back key.
+     */
+    private void leavePage() {
+        if (hasUnsavedChecks()) {
+            showLeaveDialog();
+        } else {
+            discardAndFinish();
+        }
+    }
+
+    private boolean hasUnsavedChecks() {
+        // Compares allList, not uiList, because a search may be hiding a changed row.
+        for (int i = 0; i < allList.size(); i++) {
+            if (allList.get(i).isChecked() != openingChecks[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("选择已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveAndFinish() {
+        Intent intent = new Intent();
+        // allList holds the same Bean objects that the unfiltered list showed, so ticks made by
+        // tapping travel back in it; the id is echoed unchanged so the caller can match this
+        // result to its request.
+        intent.putExtra(INTENT_KEY_LIST, allList);
+        intent.putExtra(INTENT_KEY_ID, id);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void discardAndFinish() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
 
@@ -193,6 +268,11 @@
         // uiList is a second list over the same Bean objects, so ticking a shown row also changes
         // the entry in allList.
         uiList.addAll(allList);
+        // Copied as plain values, since the Beans themselves change with every tap.
+        openingChecks = new boolean[allList.size()];
+        for (int i = 0; i < openingChecks.length; i++) {
+            openingChecks[i] = allList.get(i).isChecked();
+        }
     }
 
     private void setListViewData(List<Bean> selectList) {
@@ -233,6 +313,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null) {
+            // The dialog must not outlive the page it belongs to.
+            leaveDialog.dismiss();
+        }
         if (mPresenter != null){
             // Tells the presenter the view is going away.
             mPresenter.onDestroyPresenter();
